Editing a car's name has no clean way to end. When the name field loses focus it becomes read-only again, but the soft keyboard that the name button opened stays on screen. That happens when accept is pressed, when another car is picked from the side bar, and when the focus simply moves away. The keyboard's Done key also does not end the edit, so the field stays active. Users should be able to finish the name from the keyboard, and the keyboard should close whenever name editing ends. Saving still happens only through accept.

Today the name field starts disabled. The name button enables it, then calls `toggleSoftInputFromWindow` to bring up the keyboard, requests focus and moves the cursor to the end. Editing ends in one place only: the focus listener on `carNameEdit`, which calls `setEnabled(false)` when focus is lost. `OnAccept` and `showDevice` both cause that by calling `carNameEdit.clearFocus()`. Nothing in the listener, or in the code around those calls, touches the input method. So the field goes grey but the keyboard opened by the toggle keeps covering the screen.

Take a user who taps the name button, types "Family van" and presses accept. Under the present lines the field is disabled and `saveCar` runs. While the `UpdateDeviceTransaction` is in flight, and on any path where the error dialog appears, the keyboard stays open. That includes a response of 0, which is routed to `onConnectionError`. The same happens when the side bar selects another car: `showDevice` clears focus, the field is refilled with the new alias and disabled, and the keyboard is still up over a field that can no longer be typed into.

There is a second consequence. The name button uses a toggle, not a plain show. If the keyboard is left open after an edit has ended and the user presses the name button again, the toggle can close the keyboard instead of opening it, just as the field is re-enabled. If the keyboard is always closed when editing ends, the next press on the button starts from a closed keyboard and the toggle opens it, as intended.

The Done key is the other gap. No editor action listener is registered on `carNameEdit`, so Done gets only the platform's default handling. That handling does not take focus from the field, so the field stays enabled and in editing state until something else steals focus. The natural gesture for "I'm done with the name" should end the edit the same way leaving the field does.

I want one routine that ends name editing. It clears the editor's focus, which lets the existing focus listener disable the field, and it hides the keyboard. A second small routine only hides the keyboard, using `hideSoftInputFromWindow` with the editor's window token. The focus listener calls that one when focus is lost. Every path that ends editing then closes the keyboard, including focus moving away for reasons this screen does not start. `OnAccept` and `showDevice` call the combined routine instead of a bare `clearFocus()`. The combined routine still clears focus first, so `saveCar` reads the text after editing has ended, exactly as now.

Hiding the keyboard inside the focus listener, and not only in the explicit call sites, is deliberate. The listener is already the single point where the code decides that editing is over. Putting the hide there covers cases I cannot list in advance, such as a Next action moving focus on. The explicit routine still hides the keyboard itself, because `clearFocus` may leave focus unchanged in some layouts. In that case the listener would not fire and the keyboard would otherwise stay open. Hiding twice is harmless: with no keyboard showing, `hideSoftInputFromWindow` does nothing. I also guard against `getSystemService` returning null, so a missing input method service cannot crash a screen that only wanted to tidy up.

For the keyboard key, I set the editor's IME options to `IME_ACTION_DONE` and register an editor action listener. The listener treats the Done action, or an Enter key-down event from a hardware keyboard, as the end of editing and consumes it. Any other action returns false, so the platform keeps handling it as before. The Done key only ends editing; it does not call `saveCar`. Saving on Done would be a surprising side effect for a screen with a separate accept button, and it would skip the fragment's property edits the user may still want to make. Accept remains the only way to send anything to the server.

I considered dropping the toggle and calling `showSoftInput` on the button instead. That would change behaviour on a path that works today and would add device-dependent timing around showing the keyboard for a field that was just enabled. Keeping the toggle, and making sure the keyboard is always closed when editing ends, fixes the observable problem with less risk. One case stays as it is: pressing the name button while the field is still focused and the keyboard is open still toggles it closed. The button is not expected to be pressed mid-edit, and handling that is a separate decision.

Edge cases. If the layout makes the name field multi-line, the Enter key on a soft keyboard inserts a newline rather than firing the editor action. The field is capped at 16 characters and holds a car alias, so it is probably single-line; the IME option only matters if it is. The listener also checks for a null event, because soft keyboards usually send the Done action without one. For a non-owner the name button does nothing, so the field is never enabled and these paths have nothing to close. Calling the routine from `showDevice` for them is harmless.

Nothing else in the save flow changes. The empty-name fallback to the localized default car name is unchanged. So are the 16-character `LengthFilter`, the accept button's enable/disable cycle across the transaction callbacks, and the `RESULT_OK`/`finish()` path on a response of 1. `AutoOpenProperty` and its values keep their meaning, so intents that pass `EXTRA_AUTO_OPEN_PROP_4_EDIT` behave as they do now.

With the new lines, the "Family van" example goes like this. The user types, presses Done, the field disables and the keyboard closes while the screen stays open for further property edits. Pressing accept then sends the alias "Family van". If the user goes straight to accept without Done, the keyboard closes immediately, and a failed save shows its error dialog without a keyboard behind it. Picking another car from the side bar mid-edit refills the field with that car's alias, disables it and closes the keyboard.

A test should pin down several things. After Done the editor is disabled and no longer focused, and a second Done or Enter on an already-finished editor is harmless. After `OnAccept` the editor is disabled before the transaction starts. The editor action listener returns false for actions other than Done, such as Next, so they keep their default handling. Unit tests cannot easily check whether the keyboard is visible, so an instrumented test on the activity is the right level: tap the name button, type, press Done, and assert the input method is no longer active for the editor.

@@ -19,11 +19,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pelephone.car_obd.R;
 import com.galravo.pelrano.Model.Device;
@@ -112,6 +115,24 @@
      */
     private boolean isEditable(){
         return device.isOwner();
+    }
+
+    /**
+     * Ends name editing: the editor loses focus, which disables it through the focus listener set
+     * in onContentReady, and the soft keyboard opened by the name button is hidden.
+     */
+    private void finishNameEditing(){
+        carNameEdit.clearFocus();
+        hideNameKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the name editor; does nothing if it is not showing.
+     */
+    private void hideNameKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(carNameEdit.getWindowToken(), 0);
     }
 
     /**
@@ -212,9 +233,9 @@
         acceptButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 
         carNameEdit.setText(device.getAlias());
-        // If the editor had focus, losing it makes the focus listener set in onContentReady
-        // disable the editor again.
-        carNameEdit.clearFocus();
+        // Ends any name editing in progress: the editor is disabled again and the keyboard is
+        // closed, so it does not stay open over the newly shown car.
+        finishNameEditing();
         carPhotoView.setImageBitmap(this.device.getIconBitmap());
 
         propertiesFragment.setDevice(device);
@@ -236,11 +257,11 @@
     }
 
     /**
-     * Click handler for the accept button; clearing focus first ends name editing before saveCar
-     * reads the text.
+     * Click handler for the accept button; name editing is ended first, closing the keyboard,
+     * before saveCar reads the text.
      */
     public void OnAccept(View view) {
-        carNameEdit.clearFocus();
+        finishNameEditing();
         saveCar();
     }
 
@@ -367,6 +388,24 @@
         // alias set on the line above.
         carNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) ends name editing the same
+        // way leaving the editor does; the name itself is only sent when accept is pressed.
+        carNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    finishNameEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         deleteGroup = findViewById(R.id.car_properties_view_group_delete);
 
         deleteButton = (ImageButton)findViewById(R.id.car_properties_btn_delete);
@@ -385,13 +424,16 @@
         carPhotoView = (FramedImageView)findViewById(R.id.car_icon_container_car_photo);
 
         // The name editor starts disabled and only the name button enables it; the focus listener
-        // disables it again once it loses focus, e.g. when accept is pressed.
+        // disables it again and closes the keyboard once it loses focus, e.g. when accept is
+        // pressed, so the name button's keyboard toggle always starts from a closed keyboard.
         carNameEdit.setEnabled(false);
         carNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b)
+                if(!b) {
                     carNameEdit.setEnabled(false);
+                    hideNameKeyboard();
+                }
             }
         });
 
